A logical change record is told which columns the trickle feed map reads from it, but nobody can ask it for them afterwards. The names go in and stay there, so code that generates the source side cannot learn which columns a map depends on. It is also easy to lose some: two records for the same table and command type count as equal even when different columns were read through each.

Make the collected columns available in a stable order, and let equal records be combined without losing any column. Existing callers must see no difference.

The record has a `LinkedHashSet` called `m_columns`, and `addColumn` puts names into it. The lines around these two give no way to get the names out again. The set is private, `addColumn` returns nothing, and the getters next to it deal with the table, the command type and the handler. From the outside, calling `addColumn` therefore has no observable effect. I know that the LCR cast generation calls it for columns it resolves, so the information is gathered during generation and then goes nowhere.

The second half of the problem is in `equals`. It compares owner, table and command type, each through `String.valueOf`, and says nothing about columns. That is sensible for identity, because the join code uses `equals` to decide whether two inputs come from the same record. It does mean that two equal objects can carry different column sets. Any code that keeps one of them and drops the other, which the streams helper probably does or will want to do when it gathers its rules, silently forgets part of what the map reads.

Take a record for `SRC2`, `ORDERS`, `DELETE` through which `ID` and `STATUS` are read, and a second one with the same three values through which `ID` and `AMOUNT` are read. Today `equals` gives true for the pair, each holds two names privately, and neither can be asked for them. If only the first is kept, `AMOUNT` is gone. With the new methods, `addColumnsOf` on the first with the second as argument leaves it with `ID`, `STATUS`, `AMOUNT`, and `getColumnNames` returns exactly that array. `readsColumn("AMOUNT")` on the first is false before the call and true after it.

One other way would be to bring the columns into `equals`. I reject that. The columns grow while generation runs, so two inputs that match now would stop matching after one more `addColumn`, and the join check would begin to see differences where it sees none today. An object already placed in a hashed collection would be compared on something that changes under it. I leave the comparison alone and put a comment beside it, so that the omission reads as a decision and points to `addColumnsOf`.

For reading the names I prefer a `String[]` to handing out the set. The collections here are raw, so a returned set would force casts on each caller, and a live reference would let a caller change what the record has collected. A fresh array has the right element type and is a snapshot: names added later do not appear in it, and writing to it does not reach the record. The order is that of the first `addColumn` call for each name, which the linked set already provides, so generated text built from it comes out the same from run to run. A record from which nothing is read gives an array of length zero, not null.

Combining has to refuse records that do not belong together. If `addColumnsOf` accepted a record for another table, the result would claim columns that its own table may not have, and the mistake would show up only in generated code. So it tests `equals` first and throws `IllegalArgumentException` with the owner, table and command type of the receiving record. A null argument is unequal as well and ends in the same exception, because the message uses only the receiver's own fields. The argument itself is left untouched, so the caller remains free to keep it.

Two edge cases deserve a thought. Passing a record to its own `addColumnsOf` does nothing, since every name is already in the set. Records without owner and table compare equal whenever their command types match, because `String.valueOf` turns both nulls into the same text; the module name plays no part. Such records could be combined across modules. The cast code fails on records for the remaining events, so they probably hold no columns and the union is empty, and I see no reason to add a separate rule for them.

Names are compared exactly as recorded, including case. A quoted identifier may differ from another only in case, so folding in `readsColumn` could report a column that the map does not read. I say this in its comment, since a caller holding a name from elsewhere has to pass the same spelling that was given to `addColumn`.

A test should pin the order and the absence of duplicates after `ID`, `STATUS`, `ID`, then the three-name result of the `ORDERS` example, with the argument still holding its own two names. It should check that an unequal command type raises the exception and leaves the receiver's columns as they were, and that changing a returned array does not alter the next one. Finally, it should assert that two records with different columns are still equal, because that is what the join comparison relies on.

@@ -5,6 +5,7 @@
 /**
  * A logical change record a trickle feed map applies: the changes of one command type (INSERT,
  * UPDATE, DELETE) to one table of a schema, and the name of the DML handler that applies them.
+ * While the map is generated, the record also collects the columns the map reads from it.
  */
 public class WBLogicalChangeRecord
 {
@@ -14,6 +15,7 @@
   private final WBNameExpression m_dmlHandlerName;
   private String m_moduleName;
   private boolean m_remainingEvents;
+  /** Names of the columns the map reads, each once, in the order they were first recorded. */
   private final java.util.LinkedHashSet m_columns = new java.util.LinkedHashSet();
 
   public WBLogicalChangeRecord(String objectOwner, String tableName, String commandType,
@@ -50,10 +52,37 @@
     return m_remainingEvents;
   }
 
-  /** Records that the map reads the column from the record. */
+  /**
+   * Records that the map reads the column from the record. A column that is already recorded keeps
+   * its place.
+   */
   public void addColumn(String columnName)
   {
     m_columns.add(columnName);
+  }
+
+  /**
+   * Records the columns the map reads from an equal record here as well, so that this record can
+   * stand for both. Columns new to this record follow its own, in the order of the other record.
+   * The other record is not changed.
+   *
+   * @throws IllegalArgumentException if the other record is not equal to this one
+   */
+  public void addColumnsOf(WBLogicalChangeRecord other)
+  {
+    if (!equals(other))
+      throw new IllegalArgumentException("Columns do not come from a record equal to "
+        + m_objectOwner + "." + m_tableName + " " + m_commandType);
+    m_columns.addAll(other.m_columns);
+  }
+
+  /**
+   * Whether the map reads the column from the record. The name is compared as it was recorded,
+   * including its case.
+   */
+  public boolean readsColumn(String columnName)
+  {
+    return m_columns.contains(columnName);
   }
 
   public String getTableName()
@@ -66,6 +95,15 @@
     return m_commandType;
   }
 
+  /**
+   * The names of the columns the map reads from the record, each once, in the order they were first
+   * recorded; empty if it reads none. The array is a copy: columns recorded later do not show in it.
+   */
+  public String[] getColumnNames()
+  {
+    return (String[]) m_columns.toArray(new String[m_columns.size()]);
+  }
+
   public WBNameExpression getDMLHandlerName()
   {
     return m_dmlHandlerName;
@@ -76,6 +114,9 @@
     if (!(other instanceof WBLogicalChangeRecord))
       return false;
     WBLogicalChangeRecord o = (WBLogicalChangeRecord) other;
+    // The columns read are left out on purpose: they grow while the map is generated, and records
+    // of the same changes must stay equal meanwhile. Whoever keeps only one of two equal records
+    // has to call addColumnsOf, or the columns of the other one are lost.
     return String.valueOf(m_objectOwner).equals(String.valueOf(o.m_objectOwner))
       && String.valueOf(m_tableName).equals(String.valueOf(o.m_tableName))
       && String.valueOf(m_commandType).equals(String.valueOf(o.m_commandType));
